A single drag can currently control several things at once. If a finger starts a horizontal seek and drifts vertically, the player also receives volume or light states, and the finishing state may be of a different type from the starting one. A vertical drag that crosses the screen switches between volume and light in the same way. A gesture should keep controlling whatever its first swipe chose until it finishes, and ignore swipes along the other axis. Every gesture that was announced as started should also finish with the same type of state, even when its last event is not a swipe.

The transmitter decides what each swipe means in isolation. A SwipeHorizontal always becomes a SeekState, and a SwipeVertical becomes a VolumeState on the right and a LightState otherwise. The only memory between calls is awaitingInitial, which records whether a TouchStartedState is still due but not which state it carried. Nothing therefore ties the second swipe of a gesture to the first.

The Finished branch has the same weakness. It looks only at event.lastEvent, so the TouchFinishedState describes whatever the finger did last. If that last event is not a swipe, the branch emits nothing, even though a TouchStartedState may already have gone out. A consumer that opens something on start and closes it on finish, which is probably why the two wrappers exist, would then be left open or asked to close the wrong thing.

Take a horizontal swipe at x 120, then a vertical swipe on the right at y 300, then a Finished whose lastEvent is that vertical swipe. Today this gives TouchStartedState(SeekState(120)) and SeekState(120), then VolumeState(300), then TouchFinishedState(VolumeState(300)). The user was seeking, yet the volume moves and the seek never gets its finish. With the gesture fixed by its first swipe, the first call gives the same two states, the second gives an empty list, and the third gives TouchFinishedState(SeekState(120)).

The boolean has to become something that says what the gesture controls. I replace it with a nullable gestureKind of SEEK, VOLUME or LIGHT, where null takes over the meaning of awaitingInitial being true. Keeping the boolean beside a new field would leave two values that must always agree. Remembering only the axis would also be too little: a vertical drag from right to left would still jump from volume to light, because event.position is read again for every swipe. With three kinds, a swipe on the right at y 400 followed by one on the left at y 380 gives VolumeState(400) and then VolumeState(380), where the second is LightState(380) today.

Swipes along the other axis are dropped rather than converted. I could try to read an x from a vertical swipe during a seek, but the present code only reads x from horizontal swipes and y from vertical ones, and I do not want to assume that the other coordinate is meaningful. An empty list is already what transform returns for events it does not handle, so a dropped swipe adds no new kind of result.

For the finish I need a fallback, so I also keep lastSwipe, the latest swipe that the gesture accepted. When event.lastEvent lies on the gesture's own axis, it still supplies the coordinate, as it does now. When it lies on the other axis or is not a swipe, lastSwipe supplies it. I store the event rather than the built state, because the Finished branch already builds its states from events and can go on doing so. Both fields are set by the same accepted swipe, so a non-null gestureKind always comes with a lastSwipe of the matching axis.

A Finished that arrives with no gesture open needs care. Today, if its lastEvent is a swipe, a TouchFinishedState is still emitted, and I keep that: with gestureKind null, the last event is accepted as it is and the LEFT check on its position still chooses between light and volume. If its last event is not a swipe, lastSwipe is null as well and nothing is emitted, as before. The kind has to be copied into a local before the fields are cleared, because the reset still happens before the finishing state is built.

One risk grows slightly. If a gesture ever ended without a Finished, the old flag would only suppress the next TouchStartedState, whereas now the next drag would also inherit the previous kind. Finished is the only reset in either design, so it is worth checking that the touch source sends it on cancellation too. For callers, FastTouchController builds the transmitter with a single argument, and that constructor does not change.

Tests should pin down the two sequences above, including the finishing state of each. They should also cover a seek at x 120 closed by a Finished whose last event is not a swipe, which must now give TouchFinishedState(SeekState(120)) instead of nothing. A last case should run a vertical gesture straight after a finished seek and expect a fresh TouchStartedState, which proves that the kind does not leak from one gesture into the next. Straight drags along one axis and on one side should give exactly the states they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts touch gestures into player states: horizontal swipes become seek states, and vertical
  * swipes become volume or light states depending on screen side. A finished gesture becomes a
- * TouchFinishedState built from its last swipe. The awaitingInitial flag spans calls, so the first
- * swipe after a Finished also emits a TouchStartedState. Both wrappers carry the controller
+ * TouchFinishedState built from the last swipe of its own kind. The gestureKind field spans calls:
+ * the first swipe after a Finished sets it and also emits a TouchStartedState, and later swipes of
+ * the gesture cannot change it. Both wrappers carry the controller
  * visibility read from PlayerStateParameter at that moment.
  */
 package app.transmitter2
@@ -12,9 +13,16 @@
 
 class PlayerStateTransmitter(private val playerStateParameter: app.player.state.PlayerStateParameter): Transmitter<TouchDetailEvent,PlayerState2>() {
     /**
-     * True until the first swipe of a gesture; Finished sets it back.
+     * Set by the first swipe of a gesture and kept until Finished; null between gestures.
      */
-    private var awaitingInitial: Boolean = true
+    private var gestureKind: GestureKind? = null
+
+    /**
+     * Latest swipe accepted for gestureKind; null between gestures.
+     */
+    private var lastSwipe: TouchDetailEvent? = null
+
+    private enum class GestureKind { SEEK, VOLUME, LIGHT }
 
     override fun matches(event: Any): Boolean {
 
@@ -26,44 +34,69 @@
 
         when(event){
             is TouchDetailEvent.SwipeHorizontal -> {
+                // A volume or light gesture ignores horizontal drift.
+                if(gestureKind != null && gestureKind != GestureKind.SEEK) return emptyList()
+
+                lastSwipe = event
                 val seekState = PlayerState2.SeekState(event.event.x)
 
                 // Example: a first horizontal swipe at x 120 yields
                 // TouchStartedState(SeekState(120)) then SeekState(120); a later swipe at 130
                 // yields only SeekState(130).
-                if(awaitingInitial){
-                    awaitingInitial = false
+                if(gestureKind == null){
+                    gestureKind = GestureKind.SEEK
                     state.add(PlayerState2.TouchStartedState(seekState, playerStateParameter.mainControllerViewIsShow))
                 }
                 state.add(seekState)
             }
             is TouchDetailEvent.SwipeVertical ->{
 
-                val newState = if(event.position == TouchDetailEvent.Position.RIGHT){
+                // A seek gesture ignores vertical drift.
+                if(gestureKind == GestureKind.SEEK) return emptyList()
+
+                lastSwipe = event
+                // Only the side of the first swipe counts; crossing the screen changes nothing.
+                val kind = gestureKind ?: if(event.position == TouchDetailEvent.Position.RIGHT){
+                    GestureKind.VOLUME
+                }else{
+                    GestureKind.LIGHT
+                }
+                val newState = if(kind == GestureKind.VOLUME){
                     PlayerState2.VolumeState(event.event.y)
                 }else{
                     PlayerState2.LightState(event.event.y)
                 }
-                if(awaitingInitial){
-                    awaitingInitial = false
+                if(gestureKind == null){
+                    gestureKind = kind
                     state.add(PlayerState2.TouchStartedState(newState, playerStateParameter.mainControllerViewIsShow))
                 }
                 state.add(newState)
 
             }
             is TouchDetailEvent.Finished ->{
-                // Reset before emitting so the next swipe starts a new gesture; a Finished whose
-                // last event is not a swipe emits nothing.
-                awaitingInitial = true
+                // A last event that does not fit the gesture gives way to the last accepted swipe;
+                // if there is none either, nothing is emitted.
+                val kind = gestureKind
+                val closingSwipe: TouchDetailEvent? = when(val last = event.lastEvent){
+                    is TouchDetailEvent.SwipeHorizontal ->
+                        if(kind == null || kind == GestureKind.SEEK) last else lastSwipe
+                    is TouchDetailEvent.SwipeVertical ->
+                        if(kind != GestureKind.SEEK) last else lastSwipe
+                    else -> lastSwipe
+                }
+                // Reset before emitting so the next swipe starts a new gesture.
+                gestureKind = null
+                lastSwipe = null
 
-                when(val s = event.lastEvent){
+                when(val s = closingSwipe){
                     is TouchDetailEvent.SwipeHorizontal -> {
                         val newState = PlayerState2.SeekState(s.event.x)
                         state.add(PlayerState2.TouchFinishedState(newState, playerStateParameter.mainControllerViewIsShow))
                     }
                     is TouchDetailEvent.SwipeVertical -> {
 
-                        if(s.position == TouchDetailEvent.Position.LEFT){
+                        if(kind == GestureKind.LIGHT ||
+                            (kind == null && s.position == TouchDetailEvent.Position.LEFT)){
                             state.add(PlayerState2.TouchFinishedState(PlayerState2.LightState(s.event.y),
                                 playerStateParameter.mainControllerViewIsShow))
                         }else{
